The feedback screen tests check too little of what happens to the user's text. Empty and expired submissions share one test, so a failure in the empty half hides the expired half, and nothing shows that a user who submitted nothing can then fill in the text and send it. A stored record is only checked by looking at the first one, so a duplicate would pass. Give each outcome its own case, require exactly one record after a success, and check that text with special characters arrives as typed and that a failed submission keeps the text in the field.

The case emptyOrExpiredFeedbackIsNotStored covers two different situations in one run. It submits an empty text, checks the toast 内容为空，不能提交, and then goes straight on to log the same user in on another device. The only check that nothing was stored comes at the very end, with the comment that neither submission left a record. If that final check fails, the test does not say which of the two submissions leaked. If the first toast is wrong, the expired half never runs at all.

The success case has a gap of its own. It takes stored("feedback").getJSONObject(0) and compares the user and the text. That says the first record is right, but not that it is the only one. If one tap on submit sends the request twice, the store holds two records with 订单详情希望能看到物流轨迹, index 0 still matches, and the test passes. With a size check in front, the same situation compares 1 with 2 and fails, which is what I want for a form where each submission should count once.

So I want one helper that states the whole expectation: exactly one record, from user 1, with the given text. I call it assertOnlyStored. It keeps the existing comparison through Arrays.asList as it stands, so the user and content check is as strict as before, and only the count is new. It calls size() on what stored returns. That value already answers getJSONObject(int) and isEmpty(), so it is probably the JSON library's array type, which has size() as well.

The empty submission then gets its own test. After the toast it asserts that the screen is not finishing and that the store is empty. The shared test already claims both, but only at its end, after the expired submission. The store check has a limit, though: it runs right after the click, so if an empty text were wrongly sent in the background, the record might not have arrived yet and the check could pass too early.

That limit is a good reason for the follow-up case, which is also the one users care about. Someone taps submit with nothing typed, sees the toast, types a text and taps again on the same screen. The new test does this with 希望能设置多个收货地址, waits for 提交成功, and requires the screen to close and exactly one record to exist. If the empty text had slipped through first, the store would normally hold two records by then, and the count of 1 would expose it. No sleep or extra polling is needed.

Next is the text itself. The success case sends plain Chinese characters only. Feedback is free text, and people write ampersands, percent signs, plus signs and line breaks. The text probably travels as a request parameter, where all of these have a meaning of their own. I use "M&L=缺货 100%\n+预售" as a compact sample. If the ampersand went out unescaped, the content would most likely end at "M". If the plus were left raw, it would most likely come back as a space. The present sample contains none of these characters, so it cannot notice either fault. The new case compares the stored content with the same string that was typed.

I keep that sample short, because the field may have a length limit that I would have to check, and this case is about characters, not length. It also has no leading or trailing blanks. Whether the screen trims those is a separate question that I do not want this test to decide by accident.

For the failures, the open question is what the user is left with. After an unreadable reply the test waits for 提交失败, but it does not look at the input field. A screen that stays open with an emptied field would still cost the user everything they wrote. I add a small reader for the field, typed, and assert that it still holds 还能提交吗. The expired case gets the same assertion, since that user is sent to MainActivity to log in and would expect to find the text on coming back. The screen probably never clears the field on a failure, so I expect both to hold, but they need a run to confirm it.

I considered going further in the unreadable case and asserting the number of stored records, or submitting a second time on the same screen. Both depend on how the test server treats a prepared answer: whether it still stores the request, and whether the answer applies once or to every later call. I would have to check that first, so I leave the case at what the user sees.

I also considered moving the login on another device into a helper of its own. After the split only the expired case needs it, so moving it would shift a long block without making any check stronger. It stays inline, and the expired test simply opens its own screen before it. The closing comment there has to change, because it speaks of an empty submission that no longer happens in that test.

The comment at the top of the file also groups empty and expired together as storing nothing. I reword it so that each outcome is described separately, including the kept text and the second attempt. Every existing assertion survives the split. The old method name disappears in favour of two precise ones, which should affect nobody, as test methods are picked up by their annotation.

@@ -1,7 +1,8 @@
 /*
  * Tests the 问题反馈 screen. A typed text is sent and stored with user 1, and the screen then closes.
- * An unreadable reply shows a failure toast and leaves the screen open. An empty text, or a login
- * that has expired in the meantime, stores nothing.
+ * An unreadable reply shows a failure toast and leaves the screen open with the text still in it.
+ * An empty text stores nothing, and the user can fill it in and submit again on the same screen.
+ * A login that has expired in the meantime stores nothing and sends the user to log in again.
  */
 package com.hzy.dingyoupin.app.my;
 
@@ -31,6 +32,18 @@
         return next(openModule("问题反馈"), OpinionFeedbackActivity.class);
     }
 
+    /** The text that the input field holds now. */
+    private static String typed(OpinionFeedbackActivity feedback) {
+        return ((EditText) feedback.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** Exactly one feedback is stored: this text, from user 1. */
+    private void assertOnlyStored(String content) {
+        assertEquals(1, stored("feedback").size());
+        JSONObject stored = stored("feedback").getJSONObject(0);
+        assertEquals(Arrays.asList(1, content), Arrays.asList(stored.get("user_id"), stored.get("content")));
+    }
+
     private static void submit(OpinionFeedbackActivity feedback, String content) {
         ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -43,8 +56,19 @@
         awaitToast("提交成功");
         // The screen closes itself only after a successful submission.
         assertTrue(feedback.isFinishing());
-        JSONObject stored = stored("feedback").getJSONObject(0);
-        assertEquals(Arrays.asList(1, "订单详情希望能看到物流轨迹"), Arrays.asList(stored.get("user_id"), stored.get("content")));
+        assertOnlyStored("订单详情希望能看到物流轨迹");
+    }
+
+    @Test
+    public void reservedCharactersAndLineBreaksAreStoredAsTyped() {
+        OpinionFeedbackActivity feedback = openFeedback();
+        // These characters have a meaning of their own in a request parameter, so a text that is
+        // not encoded properly would be stored cut off or changed.
+        String content = "M&L=缺货 100%\n+预售";
+        submit(feedback, content);
+        awaitToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertOnlyStored(content);
     }
 
     @Test
@@ -55,14 +79,35 @@
         server.answer("feedback_problem", "");
         submit(feedback, "还能提交吗");
         awaitToast("提交失败");
+        // The text stays in the field, so the user can try again without typing it anew.
+        assertEquals("还能提交吗", typed(feedback));
         assertFalse(feedback.isFinishing());
     }
 
     @Test
-    public void emptyOrExpiredFeedbackIsNotStored() {
+    public void emptyFeedbackIsNotStored() {
         OpinionFeedbackActivity feedback = openFeedback();
         submit(feedback, "");
         assertEquals("内容为空，不能提交", lastToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(stored("feedback").isEmpty());
+    }
+
+    @Test
+    public void emptyFeedbackCanBeFilledInAndSubmitted() {
+        OpinionFeedbackActivity feedback = openFeedback();
+        submit(feedback, "");
+        assertEquals("内容为空，不能提交", lastToast());
+        submit(feedback, "希望能设置多个收货地址");
+        awaitToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        // Had the empty text been sent as well, there would be a second record.
+        assertOnlyStored("希望能设置多个收货地址");
+    }
+
+    @Test
+    public void feedbackWithAnExpiredLoginIsNotStored() {
+        OpinionFeedbackActivity feedback = openFeedback();
 
         // the same user logs in on another device: only the newest login's token stays valid
         boolean[] loggedIn = new boolean[1];
@@ -96,7 +141,9 @@
         assertTrue(main.getBooleanExtra("isGoLogin", false));
         assertEquals(R.id.rb_home, main.getIntExtra("radioBtnId", -1));
         assertFalse(feedback.isFinishing());
-        // Neither the empty submission nor the expired one left a record.
+        // The text is still there when the user comes back from logging in.
+        assertEquals("还能提交吗", typed(feedback));
+        // The expired submission left no record.
         assertTrue(stored("feedback").isEmpty());
     }
 }
